insertEntry spells out by hand the decision of whether to run inline in the current transaction or to switch to a transaction dispatcher. The rest of the DAO gets this from a single Room helper. Make the insert use Room's standard transactional execution so it stays consistent with the other writes and needs less bespoke dispatch code.

Today insertEntry builds a RoomDaoTask of kind 1 and then makes its own choice about where to run it. If the database is open and the current thread already holds a transaction, it calls the task directly. Otherwise it reads the TransactionElement from the continuation's context and uses that element's transactionDispatcher, or falls back to Dispatchers.getTransactionDispatcher. It then runs the task through CoroutineBuilders.withContext with a g_2 wrapper. At the end it maps anything other than the suspension marker to Unit.

That sequence is what androidx.room.CoroutinesRoom.execute does when its transaction flag is true. deleteByAccount, a few lines further down, already calls that helper with true. The cause of the awkwardness is a copy of library logic kept inside one DAO method, along with four imports that exist only for it. I would rather have one call that says "run this in a transaction" than a second copy of the dispatch rule that can drift from Room's own.

I keep the final mapping, so the method still returns either COROUTINE_SUSPENDED or Unit.INSTANCE and never whatever RoomDaoTask.call happens to produce. That way the caller sees exactly the values it sees today. The only other change is dropping the imports for TransactionElement, g_2, CoroutineBuilders and Dispatchers, which nothing else in the class uses. CoroutineSingletons and Unit stay because the mapping still needs them. RoomDaoTask keeps reading database and insertStatements from the DAO fields as before, so its kind 1 path is untouched.

Take two cases. When an insert is issued inside an open Room transaction on the same thread, the old code calls roomDaoTask.call() directly and returns Unit. The helper takes the same inline branch, and the mapping again yields Unit. When the insert comes from a plain coroutine with no TransactionElement, the old code switches to the database's transaction dispatcher. The helper picks the same dispatcher because its flag is true, and a suspended run still passes the marker through. A test should cover both paths: an insert nested inside a withTransaction block should be visible before that block commits, and a standalone insert should return Unit and be visible afterwards.

@@ -11,12 +11,8 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
-import androidx.room.TransactionElement;
-import androidx.room.g_2;
 
-import app.async.CoroutineBuilders;
 import app.continuation.ContinuationImpl;
-import app.dispatch.Dispatchers;
 import app.execution.CoroutineRoom;
 import app.lang.Unit;
 import app.nullcheck.CoroutineSingletons;
@@ -59,26 +55,12 @@
 
     @Override // app.offline.CourseAccessDao
     public final Object insertEntry(CachedCourseAccessEntity cachedCourseAccessEntity, kotlin.coroutines.Continuation continuationImpl) {
-        Object result;
-        RoomDaoTask roomDaoTask = new RoomDaoTask(this, 1, cachedCourseAccessEntity);
-        RoomDatabase database = this.database;
-        boolean isOpenInternal = database.isOpenInternal();
-        Unit unit = Unit.INSTANCE;
-        // When the database is open and this thread already holds a transaction, the insert runs
-        // right here and joins that transaction instead of being dispatched.
-        if (isOpenInternal && database.inTransaction()) {
-            roomDaoTask.call();
-            result = unit;
-        } else {
-            // Otherwise reuse the transaction dispatcher carried in the coroutine context if an
-            // enclosing Room transaction put one there, else the database's own transaction
-            // dispatcher.
-            TransactionElement transactionElement = (TransactionElement) continuationImpl.getContext().get(TransactionElement.Key);
-            result = CoroutineBuilders.withContext(transactionElement != null ? transactionElement.transactionDispatcher : Dispatchers.getTransactionDispatcher(database), new g_2(roomDaoTask, null), continuationImpl);
-        }
+        // true asks Room to run the insert in a transaction: it calls the task right here when this
+        // thread already holds one, and otherwise dispatches it on the transaction dispatcher.
+        Object result = androidx.room.CoroutinesRoom.execute(this.database, true, new RoomDaoTask(this, 1, cachedCourseAccessEntity), continuationImpl);
         // Pass the suspension marker through so the caller suspends; a finished run is reported as
         // Unit.
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override // app.offline.CourseAccessDao
